A parking card can only produce its distance as a phrase measured from the centre of the search area. The meters-or-kilometers formatting is locked inside that one method and always comes back wrapped in the search-area text. Some screens show a card where there is no search-area centre, such as a favorites or history list. Those screens need the same distance wording without the wrapper. Please make the plain distance text available on its own, and let callers choose between wrapped and bare. The current label must stay exactly as it is for existing callers.

The card already does the hard part of distance display. The constructor derives hasDistance from whether distanceInMeters was non-null, and isDistanceInKilometers from whether the value, with null counted as 0, is 1000 or more. formatDistanceLabel then returns null when hasDistance is false. Otherwise it builds an inner text: either distance_in_kilometers with a value truncated to one decimal, or distance_in_maters with the integer unchanged. The last statement always passes that inner text through distance_from_center_search_area. No caller can get the inner text without the wrapper.

The need comes from how the card is used. It is a general search-result card. The favorites list adapter and the map listener both call formatDistanceLabel(context), and the adapter shows it only when a showDistance condition holds. Any screen where the distance is not measured from a search-area centre can either use the wrapped phrase, which is wrong there, or copy the truncation and meters/kilometers logic. A copy would drift: the 1000 threshold, the floor to one decimal, and the String.valueOf rendering that prints 1000 m as "1.0" would all have to be kept in step by hand.

I plan to split the method into two layers. A new formatDistanceText(Context) holds today's body unchanged, with the same null check, branches and truncation. Its last statement becomes a plain return of distanceText instead of wrapping it. A new overload formatDistanceLabel(Context, boolean relativeToSearchArea) calls formatDistanceText. It returns null when that returns null, returns the bare text when the flag is false, and wraps it in distance_from_center_search_area when the flag is true. The existing formatDistanceLabel(Context) delegates with true, so its output stays the same for every input.

I considered some alternatives. One is to add the boolean only to the existing method and rewrite every call site, but that changes the signature callers depend on for no gain. Another is to give the card a property saying whether it came from an area search. That would add a nineteenth field, and because the constructor is positional, every construction site would need updating. It would also mean deciding whether equals, hashCode and toString, which read exactly eighteen fields in a fixed order, should include it. How the distance is presented is a display choice made per call, not part of the card's identity, so a parameter fits better than a field. Having a public bare-text method as well as the flag lets a caller that only wants the number skip the boolean.

The null behaviour stays as it is at both layers. formatDistanceText still starts with the hasDistance check and returns null before touching the resources. The overload checks for that null before formatting, so it never passes null into distance_from_center_search_area. A card built with distanceInMeters null therefore gives null from the bare text, from the labelled overload with either flag, and from the one-argument method, as today.

Two examples with concrete values. For a card with distanceInMeters 850, isDistanceInKilometers is false. Today formatDistanceLabel(context) returns distance_from_center_search_area formatted with distance_in_maters("850"). After the split, that call returns the same string. formatDistanceLabel(context, false) and formatDistanceText(context) both return distance_in_maters("850") alone. For 1999, km is 1.999, floor(19.99) / 10 gives 1.9, and String.valueOf prints "1.9". The wrapped form is distance_from_center_search_area around distance_in_kilometers("1.9"), and the bare form is just distance_in_kilometers("1.9"). The boundary is unchanged: 999 still takes the meters branch and 1000 takes the kilometers branch with "1.0".

Some things are unaffected. The fields, the constructor, equals, hashCode and toString stay as they are, and so does isDailyOnly. No stored format or resource key changes. The inner method still uses distance_in_maters and distance_in_kilometers, and only the labelled path uses distance_from_center_search_area. The new methods are final, like the existing members.

Several comments need updating because they would otherwise be wrong. The class comment says formatDistanceLabel uses the flags to choose meters or kilometers; after the change formatDistanceText makes that choice and formatDistanceLabel builds on it. The old javadoc on formatDistanceLabel says it wraps the text in distance_from_center_search_area. That stays true for the one-argument form, but I will note that it now delegates. The hasDistance comment can also say that every distance formatter returns null when it is false, since that now covers two public entry points.

Tests should pin down several cases. For null distance, all three entry points return null. For 850 and 999, the bare text equals the distance_in_maters output and the wrapped label equals distance_from_center_search_area of that same text. For 1000 the bare text uses "1.0" and for 1999 it uses "1.9", which confirms the truncation is shared and not duplicated. Finally, formatDistanceLabel(context) returns exactly what formatDistanceLabel(context, true) returns for a spread of distances, so existing callers cannot tell the difference.

Callers need no changes. The map listener and the favorites adapter keep calling the one-argument form and get the same strings as before. A screen that wants the bare distance can opt in with the flag or call the text method directly. Either way it gets the same threshold and truncation as every other card display.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking search result for display as a card; every field is final. The constructor
  * stores eighteen values and derives two distance flags from distanceInMeters, which
- * formatDistanceLabel uses to choose meters or kilometers. equals, hashCode and toString read all
- * eighteen constructor fields in the same order but not the derived flags. Because those flags
- * follow from distanceInMeters alone, two cards that are equal under equals also agree on them.
+ * formatDistanceText uses to choose meters or kilometers; formatDistanceLabel can wrap that text
+ * as a distance from the centre of the search area or return it bare. equals, hashCode and
+ * toString read all eighteen constructor fields in the same order but not the derived flags.
+ * Because those flags follow from distanceInMeters alone, two cards that are equal under equals
+ * also agree on them.
  */
 package app.parking;
 
@@ -58,7 +60,8 @@
 
     public final boolean isTodayUnavailable;
     /**
-     * True exactly when distanceInMeters was non-null at construction.
+     * True exactly when distanceInMeters was non-null at construction; when it is false every
+     * distance formatter returns null.
      */
     public final boolean hasDistance;
     /**
@@ -106,9 +109,39 @@
 
     /**
      * Returns null when no distance is known. Otherwise it formats meters below 1000, or
-     * kilometers from 1000 up, and wraps the text in distance_from_center_search_area.
+     * kilometers from 1000 up, and wraps the text in distance_from_center_search_area. Same as
+     * formatDistanceLabel(context, true).
      */
     public final String formatDistanceLabel(Context context) {
+        return formatDistanceLabel(context, true);
+    }
+
+    /**
+     * Returns null when no distance is known. Otherwise it formats the distance as
+     * formatDistanceText does and, when relativeToSearchArea is true, wraps the text in
+     * distance_from_center_search_area; when it is false the bare distance is returned, for
+     * screens where the distance is not measured from the centre of a search area.
+     */
+    public final String formatDistanceLabel(Context context, boolean relativeToSearchArea) {
+        String distanceText = formatDistanceText(context);
+
+        if (distanceText == null) {
+            return null;
+        }
+
+        if (!relativeToSearchArea) {
+            return distanceText;
+        }
+
+        return context.getString(R.string.distance_from_center_search_area, distanceText);
+    }
+
+    /**
+     * Returns null when no distance is known. Otherwise it formats meters below 1000 with
+     * distance_in_maters, or kilometers from 1000 up with distance_in_kilometers, without any
+     * wrapping text.
+     */
+    public final String formatDistanceText(Context context) {
         if (!hasDistance) {
             return null;
         }
@@ -131,7 +164,7 @@
             distanceText = context.getString(R.string.distance_in_maters, String.valueOf(meters));
         }
 
-        return context.getString(R.string.distance_from_center_search_area, distanceText);
+        return distanceText;
     }
 
     /**
